When a scenario file names an initial background check that the current Initialization file does not list, the DAC group panel quietly keeps the first choice in the list. Saving the scenario then writes that choice back, so the stored value changes without any warning. If the list is empty, saving a named group fails outright. Loaded values should survive a load and save unchanged. An unknown value should be flagged in the panel and reported by validation. Reloading the Initialization choices should not throw away the group's current selection.

The DAC group panel holds two pieces of data: a read-only name field and a combo box of initial background checks. The combo box is filled by populateStaticSourceLists from InitManager.fileContents_backgroundcheck. Both loaders, Load and SDFLoad, read the "InitialBackgroundCheck:" value with SU.readToEndOneStr and hand it straight to initialBackgroundCheckComboBox.setSelectedItem. toString writes the group back out, using initialBackgroundCheckComboBox.getSelectedItem().toString().

The weak point is how JComboBox treats that setSelectedItem call. The combo box is never made editable, and a non-editable JComboBox ignores any object that is not already in its model: the current selection simply stays. The first addItem during populateStaticSourceLists has already selected the first entry from the Initialization file, so an unknown value from the scenario leaves that first entry selected. Nothing is printed and nothing is flagged. The next save writes the first entry under "InitialBackGroundCheck:", and the scenario has silently changed meaning.

Take a concrete case. The Initialization file lists "None" and "Secret", and a scenario contains "InitialBackgroundCheck: TopSecret". Today the combo box stays on "None", and toString produces "\tInitialBackGroundCheck: None :end\n". What I want is for "TopSecret" to be selected and written back as "\tInitialBackGroundCheck: TopSecret :end\n". The panel should show a visible warning, and validateMsc should return "Initial background check TopSecret is not defined in the Initialization file.\n".

A second failure comes from the same spot. If the Initialization file lists no background checks at all, getSelectedItem() returns null. toString then throws a NullPointerException as soon as the name field holds a non-empty name. That case should write an empty value instead, and validation should say that no background check has been selected.

A third issue sits in populateStaticSourceLists itself. It calls removeAllItems and refills the list. Whatever the group had selected is lost and replaced by the first entry. Constructors call it once, when nothing is selected yet, so that is harmless. But the method is public and exists precisely so the choices can be refreshed from the Initialization file. A refresh should keep the group's value. I will remember the selected item before clearing, then re-select it once the list is rebuilt.

The core of the change is one public setter for the background check, which both loaders and the refresh share. It looks for an item in the combo box whose toString equals the value. If none exists, it appends the value as an extra item. Then it selects by index. A null or empty string leaves the selection alone. For the empty string that matches today's behaviour exactly, since setSelectedItem("") is ignored when no such item exists. Matching uses plain equals, not a case-insensitive comparison, because setSelectedItem also relies on equals and I do not want values that resolve today to start resolving differently. I also do not trim the value. Whatever readToEndOneStr returns today keeps being compared exactly as it is.

I considered other approaches. One is making the combo box editable, so setSelectedItem would accept any string. That would let users type arbitrary text into a field that is meant to offer the Initialization file's choices, and it would still give no indication that a value is unknown. Another is rejecting or dropping unknown values at load time. That throws away data the user wrote, which is the very thing I am trying to stop. Appending the unknown value as an extra choice keeps the data, keeps the control a pick-list, and lets the user switch to a proper value.

A matching getter returns the selected item's text, or an empty string when nothing is selected. toString uses it in place of the direct getSelectedItem().toString() chain. When something is selected the output is identical, and the stored format does not change: the key spelling "InitialBackGroundCheck:" and the surrounding " :end" stay as they are. When nothing is selected the line becomes "\tInitialBackGroundCheck:  :end\n" instead of an exception. On reload, the empty value passes through the setter and changes nothing.

To report unknown values, I need a check against the Initialization file's list rather than against the combo box. The combo box now deliberately contains the appended extras. A private helper walks InitManager.fileContents_backgroundcheck the same way populateStaticSourceLists already does, comparing each entry's toString with the value. validateMsc keeps its existing blank-in-name message. It then appends one of two new messages: one for an empty selection and one for an unknown value, which quotes the value. Today the method assigns errorMessage instead of appending. So I combine the messages: when a name message already exists, the background-check message is added after it; otherwise it becomes the whole result. When everything is valid, the method still returns null.

For the on-screen warning I add a red label in row 1, column 2, beside the combo box. That cell is free: the name field spans two columns in row 0, and row 1 uses only columns 0 and 1. An ItemListener on the combo box refreshes the label whenever the selection changes. The label is cleared when the selection is empty or is recognised, and reads "not in Initialization file" otherwise. populateStaticSourceLists also refreshes it explicitly at the end, because re-selecting an item that is already selected fires no item event. This needs imports for Color, ItemEvent and ItemListener. The label must be created in initComponents before the listener is attached. Since populateStaticSourceLists runs only after initComponents in the constructor, the first events find the label ready.

Existing users keep working. Scenario builds groups in an SDFLoad loop, and its control flow, including the fixed Group-then-InitialBackgroundCheck order and the returned boolean, is untouched. ProceduralSettings only calls the constructor and getNameTextField. The drag-and-drop classes only take the class for a DataFlavor. Load keeps its token handling; only the line that applies the value changes. The only differences a caller can notice are that unknown values now survive a load and save, that populateStaticSourceLists keeps the current selection, that validateMsc may return the new messages, and that toString no longer throws when nothing is selected.

There are some edge cases. If the Initialization file is refreshed and now lists a value that was previously appended as unknown, the restore after removeAllItems finds it among the real entries, so it is not duplicated and the warning clears. If the value is still unknown after a refresh, it is appended again as the last item and stays selected. If a scenario holds the same unknown value in several groups, each group is a separate panel with its own combo box, so the extras do not pile up.

A test should load a group whose background check is in the Initialization list and confirm that toString output is unchanged. It should load one with an unknown value and confirm that toString repeats that value and that validateMsc returns the new message. It should run with an empty Initialization list and confirm that toString does not throw and that validateMsc asks for a selection. It should also confirm that calling populateStaticSourceLists after a load keeps the loaded value selected.

@@ -1,9 +1,12 @@
 package RENVEVAN;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Vector;
@@ -32,10 +35,15 @@
     public void populateStaticSourceLists() {
 	// these lists of choices from the Initialization file.
 	// thus dependent on previous Initialization file being processed first
+	// the current choice is remembered so that refreshing the list does not lose it
+	Object previousSelection = initialBackgroundCheckComboBox.getSelectedItem();
 	initialBackgroundCheckComboBox.removeAllItems();
 	Vector fileContents_backgroundcheck = InitManager.fileContents_backgroundcheck;
 	for (int i=0; i<fileContents_backgroundcheck.size(); i++)
 	    initialBackgroundCheckComboBox.addItem(fileContents_backgroundcheck.get(i));
+	if (previousSelection != null)
+	    setInitialBackgroundCheck(previousSelection.toString());
+	updateBackgroundCheckWarning();
     }
 
     /**
@@ -49,6 +57,70 @@
      * @param newProcName is String to set as the DACGroup name
      */
     public void setNameTextField(String newProcName) { nameTextField.setText(newProcName); }
+
+    /**
+     * Gets the initial background check currently selected for this DAC Group
+     * @return the selected background check, or an empty String if none is selected
+     */
+    public String getInitialBackgroundCheck() {
+	Object selected = initialBackgroundCheckComboBox.getSelectedItem();
+	if (selected == null)
+	    return "";
+	return selected.toString();
+    }
+
+    /**
+     * Selects the initial background check for this DAC Group.
+     * A value that is not among the choices read from the Initialization file
+     * is added to the list, so it is kept when the scenario is saved again
+     * and is reported by validateMsc.
+     * @param backgroundCheck the name of the background check to select
+     */
+    public void setInitialBackgroundCheck(String backgroundCheck) {
+	if (backgroundCheck == null || backgroundCheck.equals(""))
+	    return;
+	int index = indexOfBackgroundCheck(backgroundCheck);
+	if (index < 0) {
+	    initialBackgroundCheckComboBox.addItem(backgroundCheck);
+	    index = initialBackgroundCheckComboBox.getItemCount() - 1;
+	}
+	initialBackgroundCheckComboBox.setSelectedIndex(index);
+	updateBackgroundCheckWarning();
+    }
+
+    /**
+     * Finds a background check among the choices in the combo box
+     * @return the index of the choice, or -1 if it is not in the list
+     */
+    private int indexOfBackgroundCheck(String backgroundCheck) {
+	for (int i=0; i<initialBackgroundCheckComboBox.getItemCount(); i++)
+	    if (initialBackgroundCheckComboBox.getItemAt(i).toString().equals(backgroundCheck))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Checks whether a background check is defined in the Initialization file
+     */
+    private boolean isRecognisedBackgroundCheck(String backgroundCheck) {
+	Vector fileContents_backgroundcheck = InitManager.fileContents_backgroundcheck;
+	for (int i=0; i<fileContents_backgroundcheck.size(); i++)
+	    if (fileContents_backgroundcheck.get(i).toString().equals(backgroundCheck))
+		return true;
+	return false;
+    }
+
+    /**
+     * Shows a warning next to the combo box when the selected background check
+     * is not defined in the Initialization file
+     */
+    private void updateBackgroundCheckWarning() {
+	String selected = getInitialBackgroundCheck();
+	if (selected.equals("") || isRecognisedBackgroundCheck(selected))
+	    unrecognisedBackgroundCheckLabel.setText("");
+	else
+	    unrecognisedBackgroundCheckLabel.setText("not in Initialization file");
+    }
 
     /**
      * nothing to be populated here
@@ -80,7 +152,7 @@
 		    nameTextField.setText(StrTemp);
 		} else if (st.sval.equalsIgnoreCase("InitialBackgroundCheck:")) {
 		    String InitialBackGroundCheck = SU.readToEndOneStr(st);
-		    initialBackgroundCheckComboBox.setSelectedItem(InitialBackGroundCheck);
+		    setInitialBackgroundCheck(InitialBackGroundCheck);
 		} else {
 		    System.out.println("unknown token: " + st.sval);
 		} 
@@ -108,7 +180,7 @@
 	    }
 	    if (st.sval.equalsIgnoreCase("InitialBackgroundCheck:")) {
 		String InitialBackGroundCheck = SU.readToEndOneStr(st);
-		initialBackgroundCheckComboBox.setSelectedItem(InitialBackGroundCheck);
+		setInitialBackgroundCheck(InitialBackGroundCheck);
 	    } else {
 		System.out.println("DACGROUP unknown token: " + st.sval);   
 	    }
@@ -125,7 +197,7 @@
 	String sdfString = "";
 	if (nameTextField.getText() != null && !nameTextField.getText().equals("")) {  //otherwise not valid yet
 	    sdfString += "\tGroup: " + nameTextField.getText() + " :end\n";
-	    sdfString += "\tInitialBackGroundCheck: " + initialBackgroundCheckComboBox.getSelectedItem().toString() + " :end\n";
+	    sdfString += "\tInitialBackGroundCheck: " + getInitialBackgroundCheck() + " :end\n";
 	}
 	return sdfString;
     }
@@ -135,6 +207,17 @@
         //  Scenario names should not contain blanks
         if (getNameTextField().indexOf(' ')>=0) {
             errorMessage = "Name cannot include a blank.\n";
+        }
+        //  the initial background check must be one the Initialization file defines
+        String backgroundCheck = getInitialBackgroundCheck();
+        String backgroundCheckError = null;
+        if (backgroundCheck.equals("")) {
+            backgroundCheckError = "An initial background check must be selected.\n";
+        } else if (!isRecognisedBackgroundCheck(backgroundCheck)) {
+            backgroundCheckError = "Initial background check " + backgroundCheck + " is not defined in the Initialization file.\n";
+        }
+        if (backgroundCheckError != null) {
+            errorMessage = (errorMessage == null) ? backgroundCheckError : errorMessage + backgroundCheckError;
         }
         return(errorMessage);
     }
@@ -150,6 +233,7 @@
         nameTextField = new JTextField();
         initialBackgroundCheckLabel = new JLabel();
         initialBackgroundCheckComboBox = new JComboBox();
+        unrecognisedBackgroundCheckLabel = new JLabel();
 
         setLayout(new GridLayout(1, 0));
 
@@ -182,6 +266,20 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         dacGroupPanel.add(initialBackgroundCheckComboBox, gridBagConstraints);
+
+        unrecognisedBackgroundCheckLabel.setForeground(Color.RED);
+        unrecognisedBackgroundCheckLabel.setText("");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        dacGroupPanel.add(unrecognisedBackgroundCheckLabel, gridBagConstraints);
+
+        initialBackgroundCheckComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateBackgroundCheckWarning();
+            }
+        });
 
         dacGroupScrollPane.setViewportView(dacGroupPanel);
 
@@ -195,4 +293,5 @@
     private JLabel initialBackgroundCheckLabel;
     private JLabel nameLabel;
     private JTextField nameTextField;
+    private JLabel unrecognisedBackgroundCheckLabel;
 }
